The ad carousel cannot show its "no ads" state. When an ad request comes back empty, the view either stays blank or keeps showing and auto-scrolling the previous ads. The placeholder image is wired for clicks, but nothing happens when it is tapped. Callers need a way to switch the view into the placeholder state, with auto-scrolling stopped while it is shown. They also need to hear when the placeholder is tapped, for example to retry the request. Binding a non-empty list later must still bring the carousel back exactly as it works today.

Right now the view inflates its ad layout and calls initChildView(null), which does nothing. A later call with at least one Ad looks up the child views, builds a new AdAdapter, binds it to the pager and indicator, and makes the pager layout visible. The same call hides noAdView. A null or empty list is ignored by design. So once ads have been shown, the only way to change what is on screen is to pass another non-empty list.

That leaves no path for the empty case. noAdView is looked up, given this as its click listener, and then only ever set to GONE. Nothing in the class makes it visible. onClick has an empty body, so registering the listener achieves nothing. A caller whose refresh returns zero ads has two bad outcomes. If nothing was ever bound, the carousel stays in whatever state the inflated layout starts in. If ads were bound earlier, it keeps showing the old adapter's pages and keeps flipping them whenever startAutoFlow is called.

I don't want to change what initChildView does with a null or empty list. The constructors call it with null, and its comment promises that such a call changes nothing. If empty meant "show the placeholder", every freshly built view would switch to placeholder mode on its own before any request had finished. That is a behaviour change nobody asked for. A separate public method, showNoAd, keeps the existing contract and gives callers an explicit action to take when their result is empty.

showNoAd needs the child views. Today they are found only inside the non-empty branch of initChildView. I move the lookups of adlayout, adViewpagerLayout, adIndicator and noAdView, plus the click registration, into a private findChildViews. Both paths call it. It returns early once noAdView is set, so the listener is registered once and a second lookup costs nothing. The adPager lookup deliberately stays in initChildView.

Keeping adPager out of findChildViews preserves a property the code relies on. stopAutoFlow is safe before data is bound because adPager is still null. startAutoFlow also calls adPager.getAdapter().getCount() without checking the adapter. If showNoAd filled in adPager on a view that had never been bound, a later startAutoFlow would dereference a null adapter. Leaving adPager unset until real ads arrive keeps both methods and the comment on stopAutoFlow correct without touching their null checks.

Auto-scrolling is the other half. showNoAd calls stopAutoFlow, which stops the timer if a pager was bound earlier and does nothing otherwise. It then sets a noAdShown flag, hides adViewpagerLayout and shows noAdView. Stopping the timer once is not enough, though. Hosts probably call startAutoFlow again from lifecycle hooks like resume. Without a guard, the old adapter would start flipping pages behind the hidden layout. So startAutoFlow also returns early while noAdShown is true. initChildView clears the flag on every non-empty bind, right where it already hides noAdView, so a later bind brings back exactly today's behaviour.

For the tap, I add a small listener interface nested in the view, OnNoAdClickListener, with onNoAdClick(LinkedPageAdView), and a setter for it. onClick forwards to it only when the clicked view is noAdView and a listener is set. The view already registers itself on noAdView, so this is the smallest step that makes the tap useful. The alternative is exposing noAdView so callers attach their own listener. That would hand out an internal child and bypass the existing onClick, so I prefer the callback. Passing the view lets one listener serve several carousels.

Some cases to check. showNoAd before any bind: findChildViews runs for the first time, stopAutoFlow sees a null adPager and does nothing, and the placeholder appears. showNoAd called twice: the lookup is skipped and the visibility calls repeat harmlessly. A bind after showNoAd: findChildViews skips the lookup, a new adapter goes in, and the pager layout comes back. initChildView(null) or an empty list after showNoAd: nothing changes and the placeholder stays, which matches the documented no-op. A tap with no listener set does nothing, as it does today.

Two examples. A view bound with three ads, then refreshed with an empty list: today the empty call is ignored, the three old pages stay visible, and startAutoFlow still flips them because the count of 3 is greater than 1. With the change, the caller calls showNoAd instead. The pager layout goes GONE, the placeholder becomes VISIBLE, and startAutoFlow returns early whatever the count is. Second, that same view then gets a list of one ad: noAdShown becomes false, the pager returns, and startAutoFlow still does not start the timer, because a count of 1 is not greater than 1. That is unchanged.

The class header comment says the timer methods do nothing until a list is bound. It now also needs to mention the placeholder mode, so I extend it. I also adjust the comments on initChildView and startAutoFlow to describe how they interact with showNoAd. The stopAutoFlow comment stays accurate, since adPager is still assigned only when ads are bound.

A test should pin down four things. After showNoAd, noAdView is visible and the pager layout is gone, whether or not ads were bound before. startAutoFlow neither crashes nor starts the timer in that state. A non-empty bind afterwards restores the pager and hides the placeholder. Clicking the placeholder calls the registered listener exactly once with the view itself, and does nothing when no listener is set.

@@ -3,7 +3,8 @@
  * layout. The constructors inflate the layout and call initChildView(null), which does nothing. A
  * caller must later pass a non-empty ad list to initChildView to look up the child views, bind a
  * new adapter and show the pager. startAutoFlow and stopAutoFlow drive the pager's timer and do
- * nothing until a list has been bound.
+ * nothing until a list has been bound. showNoAd switches to the placeholder image instead, and
+ * taps on that image are reported to the listener set with setOnNoAdClickListener.
  */
 package com.jalrarix.newhouse.ui.views;
 
@@ -36,6 +37,8 @@
 	private View adView;
 	private Context context;
 	private ModuleConfig moduleConfig;
+	private OnNoAdClickListener onNoAdClickListener;
+	private boolean noAdShown;
 	/**
 	 * This constructor leaves moduleConfig null.
 	 */
@@ -57,17 +60,14 @@
 		addView(adView);
 	}
 	/**
-	 * A null or empty list leaves everything unchanged. Each non-empty call builds a new adapter
-	 * holding only the given ads, replacing any earlier set.
+	 * A null or empty list leaves everything unchanged, including the placeholder shown by
+	 * showNoAd. Each non-empty call builds a new adapter holding only the given ads, replacing
+	 * any earlier set, and leaves the placeholder mode.
 	 */
 	public void initChildView(List<Ad> listAd) {
 		if (listAd != null && listAd.size() >= 1) {
 			newApp = (NewHouseApplication) context.getApplicationContext();
-			adlayout = (LinearLayout) adView.findViewById(R.id.ad_layout);
-			adViewpagerLayout = adView.findViewById(R.id.viewpager_layout);
-			adIndicator = (PageIndicator) adView.findViewById(R.id.indicator);
-			noAdView = (ImageView) adView.findViewById(R.id.no_ad_img);
-			noAdView.setOnClickListener(this);
+			findChildViews();
 			adPager = (ViewPager) adView.findViewById(R.id.pager);
 			adAdapter = new AdAdapter(context, 5);
 			adAdapter.setAd(true);
@@ -78,9 +78,38 @@
 			adIndicator.setViewPager(adPager);
 			adViewpagerLayout.setVisibility(VISIBLE);
 			noAdView.setVisibility(View.GONE);
+			noAdShown = false;
 			adAdapter.notifyDataSetChanged();
 			adIndicator.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Hides the pager and shows the placeholder image instead, for callers whose ad request
+	 * came back empty. Any running auto-scroll is stopped, and startAutoFlow does nothing
+	 * until a non-empty list is bound again.
+	 */
+	public void showNoAd() {
+		findChildViews();
+		stopAutoFlow();
+		noAdShown = true;
+		adViewpagerLayout.setVisibility(View.GONE);
+		noAdView.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Looks up the child views other than the pager once. The pager is left alone so that it
+	 * stays null until real data arrives.
+	 */
+	private void findChildViews() {
+		if (noAdView != null) {
+			return;
+		}
+		adlayout = (LinearLayout) adView.findViewById(R.id.ad_layout);
+		adViewpagerLayout = adView.findViewById(R.id.viewpager_layout);
+		adIndicator = (PageIndicator) adView.findViewById(R.id.indicator);
+		noAdView = (ImageView) adView.findViewById(R.id.no_ad_img);
+		noAdView.setOnClickListener(this);
 	}
 
 	/**
@@ -93,15 +122,35 @@
 	}
 
 	/**
-	 * Auto-scrolling starts only when there is more than one page to flip to.
+	 * Auto-scrolling starts only when there is more than one page to flip to and the
+	 * placeholder from showNoAd is not being shown.
 	 */
 	public void startAutoFlow() {
+		if (noAdShown) {
+			return;
+		}
 		if (adPager != null && adPager.getAdapter().getCount() > 1)
 			((ViewPagerCustomDuration) adPager).startAutoFlowTimer();
 	}
 
+	/**
+	 * Sets the listener told about taps on the placeholder image, or null to ignore them.
+	 */
+	public void setOnNoAdClickListener(OnNoAdClickListener listener) {
+		this.onNoAdClickListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
-		
+		if (v == noAdView && onNoAdClickListener != null) {
+			onNoAdClickListener.onNoAdClick(this);
+		}
+	}
+
+	/**
+	 * Receives taps on the placeholder image shown by showNoAd.
+	 */
+	public interface OnNoAdClickListener {
+		void onNoAdClick(LinkedPageAdView view);
 	}
 }
